The payment result constructor reads its flags and failure code too literally. A result carrying `success=True`, or `success` with stray whitespace around it, is treated as a failed payment and gets the system error code, although the payment went through. The `vault` flag is lost in the same way, and a padded numeric `failureCode` is replaced by the system error code, which hides the real reason. Letter case and surrounding whitespace should not matter for the two flags, nor surrounding whitespace for the failure code. Any other value, or a missing parameter, must give what it gives today.

The `Uri` constructor chooses its branch from `success` and `isOrder`, and it sets `success` by comparing the query parameter with the literal `"true"`. That comparison is case-sensitive and counts every character, including a leading or trailing space. The `vault` flag uses the same comparison. `failureCode` goes straight into `toInt()`, which throws a `NumberFormatException` when there is whitespace around the digits, so a valid code drops into the fallback meant for missing or non-numeric codes.

The `success` case is the most serious, because the flag selects the branch. If it is wrongly false, the object does not merely carry a wrong boolean: it also skips the card details and fills in the error fields. Someone whose payment went through is then probably told that it failed, and may try to pay again. The values come from a query string produced outside this class, so differences in capitalisation or padding are plausible and say nothing about the outcome of the payment.

Take `success=True&transactionCode=A17&cardType=VISA` with `isOrder` true. Today the comparison gives false, `cardType` is not read, and because `failureCode` is missing, `errorCode` becomes the code of `CfaFirstDataError.SYSTEM_ERR`. With the new reading, `success` is true, `cardType` is `"VISA"`, and the failure branch is not entered. `transactionId` is `"A17"` both times, since it is read regardless of the outcome.

For the failure side, take `success=false&failureCode=%2012`. The parameter decodes to a space followed by `12`, so today `toInt()` throws and both `CfaFirstDataError.fromErrorCode` and `FirstDataError.fromErrorCode` are called with the system error code. Once the text is trimmed, `errorCode` is 12 and both lookups receive 12. Whether either of them knows that number is their concern; the point is that they are asked about the code that was actually sent.

For the flags, Android's own `getBooleanQueryParameter` looks tempting, but it treats every value other than `false` and `0` as true. A result with `success=declined` or an empty `success` would then become a successful payment, which is far worse than the present problem. Trimming the text and calling `toBoolean()` accepts only the word "true" in any letter case, so `1`, `yes`, an empty value and a missing parameter all remain false. Both flags need the same rule, so I put it in one small private function instead of repeating the chain.

For the code, I keep `toInt()` and the existing catch. `toIntOrNull()` would be shorter, but it does not treat a leading plus sign the same way in every Kotlin version, and I do not want to change which numbers are accepted. Moving the parsing into its own private function keeps the trimming and the fallback together, and the failure branch then assigns one value that both lookups use. Text such as `E12`, an empty value, and a number too large for an `Int` still end in the system error code.

I leave the card values and `failureMsg` as they arrive. They are text passed on to other code, not values this constructor interprets, and trimming an alias or account identifier would be a separate decision. The constructor's parameters stay the same, and `onCardVaultResponse` and `onOrderVaultResponse` in the web view listener still receive a `FirstDataResponse`. The comment saying that only the exact value "true" counts becomes wrong, so it has to change, and the description at the top of the file should state the tolerance.

Tests should pin down `true`, `True`, `TRUE` and a padded `true` as success, and `false`, `1`, an empty value and a missing parameter as failure. With `isOrder` true, a capitalised `vault` should come out true. For failures, I would check that a padded `12` gives 12, and that a missing code and `E12` both give the system error code. These tests need a real or simulated Android `Uri`, because the query decoding is part of the behaviour.

@@ -3,7 +3,8 @@
  * failure into a DXEResponseImpl. The Uri constructor always reads success and transactionCode. It
  * fills the card details only when success and isOrder both hold, and the error fields only when
  * success is false. A successful result with isOrder false keeps the card fields at their empty
- * defaults.
+ * defaults. The success and vault flags are read without regard to letter case, and whitespace
+ * around them or around failureCode is ignored.
  */
 package com.minotix.cfaflagship.api.model.response
 
@@ -30,8 +31,9 @@
     constructor()
 
     constructor(response: Uri, isOrder: Boolean) : this() {
-        // Only the exact value "true" counts as success, so a missing parameter gives false.
-        success = response.getQueryParameter("success") == "true"
+        // Only the word "true" counts as success, in any letter case, so a missing parameter gives
+        // false.
+        success = readFlag(response, "success")
         transactionId = response.getQueryParameter("transactionCode")
         if (success && isOrder) {
             zipcode = response.getQueryParameter("zipCode").orEmpty()
@@ -39,17 +41,12 @@
             expMonth = response.getQueryParameter("expirationMonth").orEmpty()
             cardType = response.getQueryParameter("cardType").orEmpty()
             alias = response.getQueryParameter("alias").orEmpty()
-            vault = response.getQueryParameter("vault") == "true"
+            vault = readFlag(response, "vault")
             accountId = response.getQueryParameter("accountId").orEmpty()
         }
         else if (!success) {
-            // A missing or non-numeric failureCode falls back to SYSTEM_ERR's code before both
-            // error lookups.
-            errorCode = try {
-                response.getQueryParameter("failureCode").orEmpty().toInt()
-            } catch (ex: NumberFormatException) {
-                CfaFirstDataError.SYSTEM_ERR.errorCode
-            }
+            // Both error lookups use this code, including when it is the SYSTEM_ERR fallback.
+            errorCode = readErrorCode(response)
             cfaFirstDataError = CfaFirstDataError.fromErrorCode(errorCode)
             firstDataError = FirstDataError.fromErrorCode(errorCode)
             failureMsg = response.getQueryParameter("failureMsg")
@@ -67,4 +64,22 @@
             errorCode,
             failureMsg.orEmpty(),
             0)
+
+    /**
+     * True only when the parameter is the word "true", ignoring letter case and surrounding
+     * whitespace. Any other value, or a missing parameter, gives false.
+     */
+    private fun readFlag(response: Uri, name: String): Boolean =
+        response.getQueryParameter(name).orEmpty().trim().toBoolean()
+
+    /**
+     * Reads failureCode, ignoring surrounding whitespace. A missing or non-numeric value falls back
+     * to SYSTEM_ERR's code.
+     */
+    private fun readErrorCode(response: Uri): Int =
+        try {
+            response.getQueryParameter("failureCode").orEmpty().trim().toInt()
+        } catch (ex: NumberFormatException) {
+            CfaFirstDataError.SYSTEM_ERR.errorCode
+        }
 }
